The general settings screen only follows preference changes while it is resumed, because it stops listening in onPause. Any value stored while the screen is paused, such as by another screen or activity, is never shown when the user comes back. The sound, animation and vibration switches and the vibration strength summary then contradict what is actually saved. Separately, clearing all preferences delivers a change with no key, and the listener fails on it. The screen should show the stored values every time it resumes and should handle a full clear.

Today the fragment relies on two things to keep its controls honest: the values the preferences read when the screen is inflated in onCreate, and the listener registered in onResume and unregistered in onPause. The listener handles four keys, "pref_sound", "pref_animate", "pref_vibrate" and "pref_vibrate_strength". It pushes the stored value into the matching SwitchPreference or ListPreference, and for the strength list it also refreshes the summary from the new entry. The file header promises that the controls match the default shared preferences while resumed, and for that window the promise holds.

The gap is everything outside that window. Once onPause unregisters the listener, a write to any of those four keys goes unobserved. When the fragment resumes, nothing reads the stored values back. The fragment instance and its Preference objects survive the pause, so their in-memory checked state, list value and summary are still whatever they were before. onActivityCreated sets the strength summary only once, after the activity has been created, so it does not run again on a plain resume.

Here is a concrete case. Suppose "pref_sound" is false when the screen pauses, and something else stores true. On return, the sound switch still shows off even though sound is on. Or suppose "pref_vibrate_strength" is "1" at pause and becomes "2". The list still holds "1" and the summary still shows the entry for "1". If the user then opens the list, the old value is preselected, which makes it easy to overwrite the real setting by accident.

The second weakness sits in onSharedPreferenceChanged itself. Every branch begins with key.equals(...). On recent platform versions, clearing a SharedPreferences file notifies listeners with a null key, so a clear while this screen is resumed throws a NullPointerException from the first comparison. Even without the crash, no individual key change tells the screen that every value has just fallen back to its default. Both weaknesses have the same fix: bring every control back in line with storage in one step.

So I want a single routine that syncs one key, holding exactly the per-key logic the listener has now. The defaults stay unchanged: false for sound, true for animate, false for vibrate and "1" for strength. The comment tying them to SettingsActivity.finish moves along with them. A second small routine runs that sync over a fixed list of the four keys. onResume calls it before registering the listener. The listener calls the per-key sync for a normal key and the full sync when the key is null.

I considered having onResume just re-run onActivityCreated's summary line, but that fixes only the strength summary and leaves the three switches stale. I also considered keeping the listener registered across pause, pairing it with onStart/onStop or onCreate/onDestroy instead. That changes the lifecycle contract that the onResume comment documents, and it would push UI updates into a fragment that is not in the foreground. Reading everything back on resume keeps the existing pairing intact and costs four preference reads.

The order inside onResume matters. The sync runs before registerOnSharedPreferenceChangeListener. As I understand the platform preference classes, setChecked and setValue persist their value, but they skip the write when it equals what is already stored. Since we are writing back exactly what we just read, nothing should change. Even if something did, the listener is not yet attached, so there is no echo. I also fetch the preferences object once and reuse it for the sync and the registration instead of calling getDefaultSharedPreferences twice.

For the cleared case, the sync sets each control to its default. That probably re-stores the defaults, because a cleared file has nothing to compare against. Those writes come back through the listener as ordinary keyed changes. The per-key sync then sets the same value again, finds it already stored, and stops, so the chain settles after one round. After a clear, the sound switch reads false, animate reads true, vibrate reads false, and the strength list holds "1" with the matching summary.

Other edge cases: the per-key sync still ignores keys it does not know, exactly as the current else-if chain does, so unrelated preferences changing in the same file stay harmless. The full sync calls findPreference for all four keys. onActivityCreated already casts the strength preference, and the listener already casts the other three, so all four probably live in the screen's XML. That is worth checking once, because the full sync would now hit every one of them on every resume rather than only when a key changes. onActivityCreated itself can stay as it is. It sets the summary before the first resume, and the resume sync overwrites it with the same text.

The file header needs to stop claiming the controls match only while resumed and describe the resume read-back and the clear. Its summary sentence should say the strength summary is refreshed on each resume as well as on each change. The per-key comment about refreshing the summary "as onActivityCreated does on start" stays true inside the new routine. Callers construct the fragment only through newInstance and, in tests, check its type, so nothing they rely on changes. The added routine and key list are private.

A test should pin down the two behaviours. First, pause the screen, store true for "pref_sound" and "2" for "pref_vibrate_strength" directly in the default shared preferences, then resume. The sound switch should be checked, the list value should be "2", and the summary should equal the entry for "2"; all three fail today. Second, with the screen resumed, clear the default shared preferences. The call should not throw, and the controls should show false, true, false and "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings screen from XML without an options menu, and keeps its sound,
- * animation and vibration controls matching the default shared preferences while resumed. The
+ * animation and vibration controls matching the default shared preferences: they are read back on
+ * each resume and follow every change while resumed, including a clear of all preferences. The
  * vibration strength list shows its selected entry as its summary, set once the activity exists
- * and refreshed on each change.
+ * and refreshed on each resume and each change.
  */
 package com.solsavia.tictactoe.settings;
 
@@ -22,6 +23,9 @@
 // Fields
 //------------------------------------------------------------------------
 	public final String tag=getClass().getSimpleName();
+
+	/** Keys of the controls brought back in line with the stored values on every resume. */
+	private static final String[] SYNCED_KEYS={"pref_sound","pref_animate","pref_vibrate","pref_vibrate_strength"};
 
 //========================================================================
 // Creation & Destruction
@@ -58,8 +62,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Values stored while this screen was paused never reached the listener, so every control
+		// is read back from the preferences before listening resumes.
+		syncAll(preferences);
 		// This registration is paired with the unregister in onPause().
-		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+		preferences.registerOnSharedPreferenceChangeListener(this);
 
 		Analytics.trackScreen(getActivity(),tag,2);
 	}
@@ -82,6 +90,22 @@
 //------------------------------------------------------------------------
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,String key) {
+		// A null key means the preferences were cleared, so every control falls back to its default.
+		if(key==null)
+			syncAll(sharedPreferences);
+		else
+			syncPreference(sharedPreferences,key);
+	}
+
+//========================================================================
+// Helpers
+//------------------------------------------------------------------------
+	private void syncAll(SharedPreferences sharedPreferences) {
+		for(String key:SYNCED_KEYS)
+			syncPreference(sharedPreferences,key);
+	}
+
+	private void syncPreference(SharedPreferences sharedPreferences,String key) {
 		// The defaults here (sound false, animate true, vibrate false, strength "1") match those
 		// SettingsActivity.finish uses for the same keys.
 		if(key.equals("pref_sound"))
